The thumbnail strip gives no feedback when it has nothing to show. If the fragment is opened without arguments, the strip is just a blank band on the editor screen. If the arguments lack the "wallpaperlist" entry, the missing list is handed straight to the thumbnail adapter, which probably fails as soon as it lays out. Users need to see that no images are available, rather than an empty area or a crash. The strip should show a short centred message in place of the thumbnails whenever the list is missing or empty. It should keep working exactly as now when images are supplied.

Right now `onCreateView` inflates `image_bg_layout` and sets `context` from `getActivity()`. It starts with an empty `ArrayList` and replaces it with `args.getStringArrayList("wallpaperlist")` when a bundle exists. It then calls `setupList`, which always builds a horizontal `LinearLayoutManager` and a `ThumbnailAdapter` over whatever list it gets.

The comment inside `onCreateView` already spells out the weak spot. With no bundle, the adapter gets an empty list and the user sees an empty strip with no explanation. With a bundle that lacks the key, `getStringArrayList` returns null, and that null goes into `ThumbnailAdapter`. The adapter most likely reads its size when the RecyclerView lays out, so this case is probably a crash rather than just a blank strip. Both cases need the same fix: the screen should say there is nothing to show.

The inflated layout is only known to contain `my_recycler_view`, so I can't rely on any ready-made placeholder inside it. I'll wrap the inflated view in a `FrameLayout` that I build in code. The original view goes in first, filling the frame. A `TextView` goes on top, centred and hidden by default. The frame takes over whatever layout params the inflater gave the original view, so it sizes inside the host container just as the bare layout did. When the container was null there are no params, and I leave them unset. `onCreateView` returns the frame instead of the inflated view. `findViewById` still reaches `my_recycler_view` through the frame, so nothing that looks views up by id should notice the extra level.

I considered setting the RecyclerView to GONE and leaving it at that. That turns a blank strip into a collapsed one, which tells the user even less. I also considered putting the message inside the RecyclerView's parent. That would mean assuming the parent is a `ViewGroup` whose layout rules suit an overlay, and nothing here guarantees that. The wrapping frame is self-contained and works whatever `image_bg_layout` holds.

In `setupList` the RecyclerView lookup moves into a field, `recyclerView`, so a small helper can switch visibility between it and `emptyView`. If the list is null or empty, `setupList` shows the message, hides the RecyclerView and returns without creating a layout manager or adapter. A null list therefore never reaches `ThumbnailAdapter`, and that is one difference a caller can notice. Otherwise `setupList` hides the message, shows the list and wires the adapter and layout manager exactly as before, with `this` still passed as the click listener. Tap handling through `onImageClick` and `listener.onImageSelected` is untouched.

The message is a plain string constant in the file. Adding a string resource would need a change outside this class. The `TextView` is built in code with centred gravity and 16dp of padding, converted with the display density, so it doesn't touch the edges of a thin strip. It starts as GONE so that it only appears when `setupList` decides to show it.

There are two comments to fix. The one in `onCreateView` describes null reaching the adapter, which will no longer be true, so it should say that both cases now lead to the empty message. The header comment should also mention this behaviour, since it describes what the fragment builds.

Here are two examples. Say the arguments hold "wallpaperlist" as ["bg1.jpg", "bg2.jpg"]. Today and afterwards the adapter gets those two strings, the strip scrolls horizontally, and the message view exists but stays GONE. Now say the bundle has no "wallpaperlist" key. Today `wallpapers` becomes null, `new ThumbnailAdapter(context, null, this)` is created, and the screen probably fails on layout. Afterwards `setupList` sees null, sets the RecyclerView to GONE and shows "No images available" centred in the strip. With no bundle at all, the empty list used to give a blank strip. Now it gives the same message.

A test should check three cases: the RecyclerView is visible with an adapter of two items for the two-item list; the message is visible and the RecyclerView has no adapter when the key is missing; and the same holds when there are no arguments. It should also check that `findViewById(R.id.my_recycler_view)` on the returned root still finds the list, since the root is now the wrapping frame.

@@ -2,16 +2,20 @@
  * Horizontal strip of thumbnails built from the "wallpaperlist" argument. ThumbnailAdapter reports
  * taps to this fragment through ImageClickListener, and each tapped image string is passed on to
  * the hosting activity, which must implement ImageSelectListener. onAttach supplies that activity
- * as the listener before onCreateView builds the strip.
+ * as the listener before onCreateView builds the strip. When the list is missing or empty the
+ * thumbnails are hidden and a short centred message is shown in their place.
  */
 package com.dalvezo.greetingsshayriapps.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
 
 public class ImageStripFragment extends Fragment implements ImageClickListener {
     private Context context;
+    /** Shown in place of the strip when there are no thumbnails to display. */
+    private static final String EMPTY_MESSAGE = "No images available";
+    private RecyclerView recyclerView;
+    private TextView emptyView;
     /**
      * Set in onAttach by casting the host activity; onImageClick forwards every tap to it.
      */
@@ -35,26 +43,51 @@
     }
 
     private void setupList(ArrayList<String> wList, View view) {
-        RecyclerView rv = view.findViewById(R.id.my_recycler_view);
+        recyclerView = view.findViewById(R.id.my_recycler_view);
+        if (wList == null || wList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, wList, this);
-        rv.setLayoutManager(mLayoutManager);
-        rv.setAdapter(adapter);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.image_bg_layout, viewGroup, false);
         context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ArrayList<String> wallpapers = new ArrayList<>();
         Bundle args = getArguments();
-        // Missing arguments leave the empty list, while arguments without the key give null, and
-        // that null is what reaches the adapter.
+        // Missing arguments leave the empty list and arguments without the key give null; both
+        // end in the empty message instead of an adapter.
         if (args != null) {
             wallpapers = args.getStringArrayList("wallpaperlist");
         }
         setupList(wallpapers, view);
-        return view;
+        return root;
     }
 
     @Override
@@ -65,6 +98,11 @@
     @Override
     public void onReset() {
         // Nothing here
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
